Achievement values in a record can only be reached through ten separately named getters and setters, and the setter names are off by one from the getters and the AchievementN column names. setAchievementData1, for example, fills the value that getAchievement2 returns. Code that works on "achievement number n" has to hard-code the right method for every slot, and it is easy to pick the wrong one. A record should let callers read and write an achievement by its number, 1 through 10, the same numbering the getters and columns use. A number outside that range should be rejected loudly instead of being ignored.

The record holds a user id and ten int fields, _Achievement1 through _Achievement10. Reading is regular: getAchievementN returns _AchievementN. Writing is not. setAchievementPlayerUserID writes _Achievement1, and each setAchievementDataN writes _Achievement(N+1), so setAchievementData9 feeds getAchievement10. The class comment on the DataN setters spells this out, which shows the mismatch is already known and a trap for anyone who writes to the record.

The database layer shows the cost. It stores the record with one hand-written put per column, "Achievement1" through "Achievement10". It loads the record with setAchievementData1 for cursor column 2, setAchievementData2 for column 3, and so on. Every slot is its own line with its own off-by-one mapping, so code that wants to touch "achievement 6" must remember to call setAchievementData5. Nothing in the type system catches a slip, because every value is an int.

What I want is one pair of methods keyed by the achievement number. getAchievement(int number) returns the value for 1 through 10, and setAchievement(int number, int value) writes it. The numbering is the one the getters and the column names already use, not the DataN numbering. Given the choice, I follow the getters, because they are what the columns are built from when saving. I add a public ACHIEVEMENT_COUNT of 10 so callers can loop from 1 to the count without their own magic number.

Another route would be to replace the ten fields with an int array and index it. That would rewrite every getter, setter and the constructor, and it would touch far more than the feature needs. The existing named methods are used elsewhere and must keep working exactly as they do, so I leave all of them and the fields untouched. Both new methods dispatch through a switch over the ten fields. That makes them plain aliases of the existing accessors: getAchievement(6) returns _Achievement6, which is exactly what getAchievement6 returns.

Edge cases sit at the range boundaries. Number 0 and number 11 have no slot. Silently returning 0 for them would hide exactly the off-by-one mistakes this feature is meant to prevent, so the default branch throws IllegalArgumentException with the text "No achievement " followed by the number. The stored value itself is still not checked, as before, so negatives go in as given. The user id is deliberately not reachable by number. Numbering it 0 would blur the line between the id and the achievements, and getUser and getUserId already cover it.

Two examples. Today, to make getAchievement2 return 7, a caller must know to call setAchievementData1(7). With the new lines, setAchievement(2, 7) does it, and both getAchievement(2) and getAchievement2() then return 7. A record built as new AchievementRecord(5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3) returns 3 from getAchievement(10), the same as getAchievement10(). getAchievement(0) has no equivalent today; with the change it throws IllegalArgumentException with the message "No achievement 0".

Nothing else in the file has to change, except the class header comment. It currently says the class does no checks of its own, which stops being true once the number is validated. I reword it to describe numbered access and to say that only the number is checked, while any int value is still stored as given. The constructor, the DataN comment and the getUser alias stay as they are. Callers that construct records with eleven arguments or save and load through the named methods compile and behave the same. The database code could probably later loop over the numbers instead of listing each column, but that is a separate step.

A test should cover several things. It should round-trip every number from 1 to ACHIEVEMENT_COUNT through setAchievement and getAchievement. It should check, for each number, that getAchievement(n) agrees with getAchievementN, and that setAchievement(n, v) is visible through the named getter. It should confirm that setAchievementData1 still lands in slot 2. It should assert that 0, 11 and a negative number throw IllegalArgumentException from both methods, and that a negative value is stored unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of achievement data: a user id and ten int achievement values, all 0 until set.
  * Values arrive either through the eleven-argument constructor, whose parameters follow field
  * order, or through the no-argument constructor followed by setters, and the getters read them
- * back. The class does no checks of its own, so any int, negatives included, is stored as given.
+ * back. Each achievement can also be read or written by its number, 1 through 10, which matches
+ * the getAchievementN getters and the AchievementN columns rather than the DataN setter names.
+ * Only that number is checked; any int value, negatives included, is stored as given.
  */
 package com.obbetec.meegame.middleeastempire.database;
 
@@ -23,6 +25,11 @@
     private int _Achievement8;
     private int _Achievement9;
     private int _Achievement10;
+
+    /**
+     * Number of achievement slots, the highest number getAchievement and setAchievement accept.
+     */
+    public static final int ACHIEVEMENT_COUNT = 10;
 
     public AchievementRecord()
     {
@@ -74,6 +81,26 @@
 
     public int getAchievement9() {
         return _Achievement9;
+    }
+
+    /**
+     * Returns achievement number 1 through ACHIEVEMENT_COUNT, the same value getAchievementN gives.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public int getAchievement(int number) {
+        switch (number) {
+            case 1: return _Achievement1;
+            case 2: return _Achievement2;
+            case 3: return _Achievement3;
+            case 4: return _Achievement4;
+            case 5: return _Achievement5;
+            case 6: return _Achievement6;
+            case 7: return _Achievement7;
+            case 8: return _Achievement8;
+            case 9: return _Achievement9;
+            case 10: return _Achievement10;
+            default: throw new IllegalArgumentException("No achievement " + number);
+        }
     }
 
     public void setAchievementId(int _AUser) {
@@ -129,6 +156,26 @@
     }
 
     /**
+     * Writes achievement number 1 through ACHIEVEMENT_COUNT, so setAchievement(2, v) is read back
+     * by getAchievement2. Throws IllegalArgumentException for any other number.
+     */
+    public void setAchievement(int number, int value) {
+        switch (number) {
+            case 1: _Achievement1 = value; break;
+            case 2: _Achievement2 = value; break;
+            case 3: _Achievement3 = value; break;
+            case 4: _Achievement4 = value; break;
+            case 5: _Achievement5 = value; break;
+            case 6: _Achievement6 = value; break;
+            case 7: _Achievement7 = value; break;
+            case 8: _Achievement8 = value; break;
+            case 9: _Achievement9 = value; break;
+            case 10: _Achievement10 = value; break;
+            default: throw new IllegalArgumentException("No achievement " + number);
+        }
+    }
+
+    /**
      * Arguments go in field order: user id first, then achievements 1 through 10. Since all eleven
      * are int, a call with two arguments swapped still compiles and stores them under the other
      * getters without any error.
